Live updates to the transcription list redraw visible rows by hand instead of going through the bind logic. Visible rows can therefore look different from the same row after it is rebound. A paused row keeps its elapsed time and partly filled waveform, but shows the full duration and an empty waveform once it scrolls away and back. A stopped row keeps its waveform progress. A row with a blank duration crashes on progress events.

Live updates should draw every row exactly as a full bind would, from the model. They should still avoid a full rebind's flicker. A row with no duration should show empty progress.

The adapter has three ways of pushing live state onto rows: setPlayingSpeed, updateTranscription and applyPlayerEvent, plus setTranscriptionError, which does a plain rebind. The first three each ask the LinearLayoutManager for the row's view. If it finds one, they wrap that view in a new TranscriptionViewHolder and set a handful of child views directly. When the view is missing, updateTranscription and applyPlayerEvent fall back to notifyItemChanged(position), which updateTranscription also does for an empty transcript, while setPlayingSpeed just skips the row. So there are two independent pieces of drawing logic for the same state: the long onBindViewHolder and the hand-written switch branches. Nothing keeps them in step.

They have in fact drifted apart. onBindViewHolder derives the duration label and waveform from isPlaying alone. When the row is not playing, the label shows the full duration and the progress is 0. The PAUSE branch in applyPlayerEvent only swaps the play icon. Take a row with duration "120" and playingPosition 30. While it plays, the bind shows the elapsed time for 30 and a progress of 25. After PAUSE, the visible row keeps the elapsed label and the 25 percent waveform. If the same row is rebound later, for example after scrolling, it shows the label for 120 and a progress of 0. STOP resets the label to the full duration but never touches progressView, so the waveform stays part-filled until the next rebind.

The CHANGE_PROGRESS and STOP branches also call Integer.parseInt on model.duration directly. The bind treats a null or empty string as 0, but these branches do not. A progress event for a row whose duration is "" therefore throws NumberFormatException from inside the player subscription. The bind itself has its own weakness: when isPlaying is true and duration is 0, it divides by zero and hands progressView Infinity, or NaN when the position is also 0.

updateTranscription has a quieter version of the same split. Its comment admits that it leaves audioLayout unchanged, and it sets the raw transcript while the bind trims it. Each in-place update also builds a fresh TranscriptionViewHolder. That repeats every findViewById and calls UXCam.occludeSensitiveView again on a view that was already registered, and RecyclerView knows nothing about these throwaway holders.

The likely reason for hand-drawing was to avoid the cost and crossfade of a full notifyItemChanged for every progress tick. RecyclerView already has a mechanism for exactly this: notifyItemChanged(position, payload) and the onBindViewHolder overload that receives a list of payloads. When payloads are present, the default item animator reuses the same holder rather than crossfading a copy. The adapter can then update only the relevant views through the real, RecyclerView-owned holder. That keeps the performance benefit and drops the duplicate drawing code.

So I split the state-dependent half of onBindViewHolder into three helpers. bindSpeed writes the speed label. bindPlayback writes the duration label, the waveform progress and the play or pause icon. bindStatus writes the spinner, status text, audio layout visibility, partial-text status, transcription visibility and text, and the refresh icon. The full bind calls all three. It keeps the one-off work that has to happen on a fresh holder: the shadow reset and size listener, the date, the locale flag, the amplitudes and all click listeners. bindPlayback runs at the same point where the duration and progress were set before, ahead of setAmplitudes, so the order of calls on progressView does not change. Three payload constants name these groups. A new onBindViewHolder overload with payloads dispatches each one to its helper.

I considered keeping the findViewByPosition approach and just calling the new helpers on the wrapped view. That fixes the drift but keeps the throwaway holders, the repeated UXCam registration, and the null-view fallback branch in every method. It also means RecyclerView can still rebind the same position from a pending notification and race with the direct writes. The payload route has one code path whether or not the row is on screen. For rows that are not attached, RecyclerView handles the notification itself and the next bind is a full one anyway.

The payload overload has to be careful about when it can take the shortcut. An empty payload list means either a plain notifyItemChanged or that RecyclerView discarded the payloads, for example after a data-set change. The overload also calls the full bind for the invite position and for any holder that is not a TranscriptionViewHolder. Several notifications for one row before a layout pass arrive merged into one list, so it applies every payload in turn. An unrecognised payload falls back to a full bind rather than being ignored. Payloads are compared with equals.

With that in place, each live-update method shrinks to updating the model and notifying. setPlayingSpeed stores the speed and calls notifyItemRangeChanged over the model rows with the speed payload. It no longer touches only the laid-out rows, and it never reaches the invite row at position n. When the list is empty the range is zero and nothing happens. updateTranscription stores the transcript and notifies with the status payload. An empty transcript then brings the spinner back through bindStatus, the same way its old full-rebind fallback did. applyPlayerEvent updates isPlaying or playingPosition as before and notifies with the playback payload. setTranscriptionError sets isError and notifies with the status payload instead of doing a full rebind.

The LinearLayoutManager parameters become unused. The fragment passes its layout manager to setPlayingSpeed, updateTranscription and applyPlayerEvent, so I keep the signatures as they are and say in the speed method's comment why the parameter stays. The LinearLayoutManager import stays because the signatures still name it. I also correct the comments that described the in-place strategy: the header, the setPlayingSpeed doc, the model-first comment in applyPlayerEvent and the TranscriptionViewHolder doc. That class is now only ever built by onCreateViewHolder.

I also fold the zero-duration case into bindPlayback. Progress is computed only when isPlaying is true and the duration is above 0, and it is 0 otherwise. Under the new code, a CHANGE_PROGRESS event of 45 for a playing row with duration "180" stores 45, and the playback payload draws the label for 45 and a progress of 25, the same numbers the old branch produced. The same event for a row whose duration is "" now parses as 0. The label shows the time for 45 and the waveform stays at 0 instead of throwing. For the earlier paused example, the visible row now shows the label for 120 and a progress of 0 right away, matching what a later rebind shows.

Some observable differences follow, and they are the point. A paused or stopped row shows the full duration and an empty waveform immediately. A progress event that arrives while isPlaying is false no longer moves the label, because the bind only shows elapsed time for playing rows. Partial transcripts are trimmed, as in the full bind. audioLayout follows isTranscribing and isError from the model instead of being left alone. The click listeners are untouched because the payload path never replaces them, and the model in the holder is the same one the full bind captured.

One thing still to check is that AdvancedArrayAdapter does not already override the payload variant of onBindViewHolder in a way that conflicts. Since it is generic over the view holder type and this class overrides the two-argument form directly, it is probably a thin RecyclerView.Adapter subclass. Tests should pin down several behaviours. After START, CHANGE_PROGRESS and PAUSE, a bound row shows the full duration and zero progress. STOP clears the waveform. A blank duration survives a progress event. setPlayingSpeed updates the speed label of every model row. An empty partial transcript shows the spinner. A partial rebind leaves the date, flag and listeners alone.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView with a list of transcription models followed by one extra invite row at the
  * end. onBindViewHolder draws each row from its model's fields: date, text, language flag,
  * waveform, playback state and transcription or error state. Live updates from transcript socket
- * events, player events and speed changes first change the model. They then either redraw a
- * visible row's views in place, found through the LinearLayoutManager, or fall back to
- * notifyItemChanged for rows not on screen. Click handlers come in through setters and are handed
- * the bound model.
+ * events, player events and speed changes first change the model. They then call
+ * notifyItemChanged with a payload that names the part of the row to redraw, and the payload
+ * overload of onBindViewHolder redraws only that part with the same helpers a full bind uses.
+ * Click handlers come in through setters and are handed the bound model.
  */
 package com.telnono.voicepop;
 
@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Positions 0..n-1, where n is super.getItemCount(), map to models, and position n is the invite
@@ -57,6 +58,13 @@
      */
     private static final int TRANSCRIPTION_TYPE = 0;
     private static final int INVITE_TYPE = 2;
+    /**
+     * Payloads for partial rebinds. Each one names a group of views that a bind helper redraws
+     * from the model: the speed label, the playback controls, or the transcription status.
+     */
+    private static final Object PAYLOAD_SPEED = "payload_speed";
+    private static final Object PAYLOAD_PLAYBACK = "payload_playback";
+    private static final Object PAYLOAD_STATUS = "payload_status";
     private static final byte[] EMPTY_WAVE_AMPLITUDES = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
             1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
 
@@ -118,17 +126,10 @@
             Log.d("DDDDDD1", restricted + ": " + model.transcription);
         });
 
-        // A null or empty duration string counts as 0; any other value must parse as an int.
-        int duration = Strings.isNullOrEmpty(model.duration) ? 0 : Integer.parseInt(model.duration);
-
-        // While playing, the label shows the elapsed position and the waveform shows progress as a
-        // percent. For example, playingPosition 30 with duration 120 gives (30/120)*100 = 25.
-        viewH.textViewDuration.setText(TimeUtils.getDurationTimeString(model.isPlaying ? model.playingPosition : duration));
-        viewH.progressView.setProgress(model.isPlaying ? (model.playingPosition * 1f / duration) * 100f : 0);
+        bindPlayback(viewH, model);
         // model.date is taken as epoch milliseconds by Date(long) and formatted as a short month,
         // day and 24-hour time.
         viewH.textViewDate.setText(new SimpleDateFormat("MMM dd, HH:mm").format(new Date(model.date)));
-        viewH.textViewTranscription.setText(Strings.nullToEmpty(model.transcription).trim());
         viewH.textViewConfidence.setVisibility(View.GONE);
 
         SupportedLocale locale = gson.fromJson(model.localeGson, SupportedLocale.class);
@@ -145,15 +146,327 @@
         // and more taps call their callbacks directly, so those setters must be called before the
         // user can tap.
         viewH.textViewSpeed.setOnClickListener(v -> callListenerIfExists(onSpeedClickedListener));
-        viewH.textViewSpeed.setText(floatToStringSpeed(playingSpeed));
+        bindSpeed(viewH);
 
         viewH.imagePlay.setOnClickListener(view -> callListenerIfExists(onPlayClickedListener, model));
-        viewH.imagePlay.setImageResource(model.isPlaying ? R.drawable.ic_pause_white : R.drawable.ic_play_arrow);
 
         // The packed wave data from the model is unpacked into the amplitudes the waveform view
         // draws.
         viewH.progressView.setAmplitudes(AudioWaveUtils.unpackWave(model.wave));
 
+        bindStatus(viewH, model);
+        viewH.imageRefresh.setOnClickListener(v -> onRefreshImageClick.callback(model));
+        viewH.textViewTranscription.setOnClickListener(v -> onItemClick.callback(model));
+        viewH.imageMore.setOnClickListener(v -> onMoreClick.callback(model));
+    }
+
+    /**
+     * Partial rebind for live updates. Each payload redraws only its group of views from the
+     * model, in the holder RecyclerView already owns, so the row is not replaced or crossfaded.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full rebind was asked for, or RecyclerView dropped the payloads,
+        // for example after a data set change. The invite row has no partial state.
+        if (payloads.isEmpty() || position == super.getItemCount() || !(holder instanceof TranscriptionViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final TranscriptionViewHolder viewH = (TranscriptionViewHolder) holder;
+        final Transcription model = getModel(position);
+
+        // Several notifications for the same row can arrive merged into one list, so every payload
+        // is applied. Anything unknown falls back to a full bind.
+        for (Object payload : payloads) {
+            if (PAYLOAD_SPEED.equals(payload)) {
+                bindSpeed(viewH);
+            } else if (PAYLOAD_PLAYBACK.equals(payload)) {
+                bindPlayback(viewH, model);
+            } else if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(viewH, model);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // The extra slot is the invite row, so an empty list still shows one row.
+        return super.getItemCount() + 1;
+    }
+
+    @Override
+    public void enableFilter(Filter<Transcription> filter) {
+        super.enableFilter(filter);
+        // Rebinds only the last row, which is the invite row, so its visibility follows the new
+        // filter state.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    @Override
+    public void disableFilter() {
+        super.disableFilter();
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return super.getItemCount() == position ? INVITE_TYPE : TRANSCRIPTION_TYPE;
+    }
+
+    public void setOnItemClick(Callback<Transcription> onItemClick) {
+        this.onItemClick = onItemClick;
+    }
+
+    public void setOnRefreshImageClick(Callback<Transcription> onRefreshImageClick) {
+        this.onRefreshImageClick = onRefreshImageClick;
+    }
+
+    public void setOnLanguageClick(Callback<Transcription> onLanguageClick) {
+        this.onLanguageClick = onLanguageClick;
+    }
+
+    public void setOnMoreClick(Callback<Transcription> onMoreClick) {
+        this.onMoreClick = onMoreClick;
+    }
+
+    public void setOnInviteClick(Runnable onInviteClick) {
+        this.onInviteClick = onInviteClick;
+    }
+
+    @Override
+    public boolean areItemsTheSame(Transcription oldItem, Transcription newItem) {
+        // Same-item identity for diffing compares the id fields with ==.
+        return oldItem.id == newItem.id;
+    }
+
+    @Override
+    public boolean areContentsTheSame(Transcription oldItem, Transcription newItem) {
+        // Content equality for diffing relies on Transcription.equals.
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * @param transcription item to be updated
+     */
+    public void notifyItemChanged(Transcription transcription) {
+        // Finds the row by transcriptionId, then by id. If no row matches, it logs a non-fatal
+        // report with the full model list and adds the item at the top instead of replacing one.
+        int pos = getTranscriptionPosition(transcription);
+        if (pos == -1) {
+            Crashlytics.logException(new RuntimeException("Can't find transcription: " + transcription.toString() + " Models: " + getModels().toString()));
+            addTranscription(transcription);
+            return;
+        }
+        // Puts the passed object into the list in place of the old one before rebinding, so the
+        // row draws from the new fields.
+        getModels().set(pos, transcription);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Two passes: a transcriptionId match wins even if another model appears earlier with the same
+     * id. It returns the first index found, or -1.
+     */
+    public int getTranscriptionPosition(Transcription transcription) {
+        int pos = -1;
+
+        for (int i = 0; i < getModels().size(); i++) {
+            if (getModels().get(i).transcriptionId == transcription.transcriptionId) {
+                pos = i;
+                break;
+            }
+        }
+
+        Log.d("DDDDDD", "Pos " + pos);
+
+        if (pos == -1) {
+            for (int i = 0; i < getModels().size(); i++) {
+                if (getModels().get(i).id == transcription.id) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Calls equals on each model's audioUUID, so every model in the list needs a non-null
+     * audioUUID.
+     */
+    public int getTranscriptionPosition(String audioUuid) {
+        for (int i = 0; i < getModels().size(); i++) {
+            if (getModels().get(i).audioUUID.equals(audioUuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getTranscriptionPosition(long transcriptionId) {
+        for (int i = 0; i < getModels().size(); i++) {
+            if (getModels().get(i).transcriptionId == transcriptionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * New items go to index 0, so the list runs newest first. Notifying position 0 shifts every
+     * later row, including the invite row.
+     */
+    public void addTranscription(Transcription transcription) {
+        getModels().add(0, transcription);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * indexOf uses equals, and the item must be in the list for the removal to succeed.
+     */
+    public void removeTranscription(Transcription transcription) {
+        int transcriptionPosition = getModels().indexOf(transcription);
+        getModels().remove(transcriptionPosition);
+        notifyItemRemoved(transcriptionPosition);
+    }
+
+    /**
+     * Stores the speed for later binds and asks every transcription row, but not the invite row,
+     * to redraw only its speed label. The layout manager is no longer needed here and is kept so
+     * callers keep compiling.
+     */
+    public void setPlayingSpeed(float playingSpeed, LinearLayoutManager linearLayoutManager) {
+        this.playingSpeed = playingSpeed;
+        notifyItemRangeChanged(0, getModels().size(), PAYLOAD_SPEED);
+    }
+
+    /**
+     * Finds the row by audioUUID and does nothing if none matches. Otherwise it sets isError and
+     * rebinds, which shows the failure text and the refresh icon.
+     */
+    public void setTranscriptionError(Transcription transcription) {
+        int position = -1;
+        for (int i = 0; i < getModels().size(); i++) {
+            if (getModels().get(i).audioUUID.equals(transcription.audioUUID)) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position < 0) return;
+
+        Preconditions.checkArgument(position >= 0, "Can't find transcription");
+
+        getModel(position).isError = true;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    public void updateTranscription(WebSocketEvent event, LinearLayoutManager linearLayoutManager) {
+        int position = -1;
+
+        for (int i = 0; i < getModels().size(); i++) {
+            // The event's id string is parsed with Long.parseLong on every loop pass and must be
+            // numeric.
+            if (getModels().get(i).transcriptionId == Long.parseLong(event.getData().getTranscriptionId())) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position == -1) return;
+
+        // The partial transcript is stored first, and the status views are then redrawn from the
+        // model. An empty transcript brings back the spinner instead of the partial-text status.
+        getModel(position).transcription = event.getData().getTranscript();
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    public void applyPlayerEvent(PlayerEvent playerEvent, LinearLayoutManager linearLayoutManager) {
+        int position = -1;
+        for (int i = 0; i < getModels().size(); i++) {
+            // Rows are matched by comparing the stored fileName with the name of the player's
+            // file.
+            if (getModels().get(i).fileName.equals(playerEvent.getFile().getName())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) return;
+        Preconditions.checkArgument(position >= 0, "Can't find transcription");
+
+        // Model state is updated first, because the partial rebind below draws from it.
+        // START, PAUSE and STOP only flip isPlaying, while CHANGE_PROGRESS only stores the
+        // position.
+        switch (playerEvent.getEvent()) {
+            case START:
+                getModels().get(position).isPlaying = true;
+                break;
+            case PAUSE:
+                getModels().get(position).isPlaying = false;
+                break;
+            case STOP:
+                getModels().get(position).isPlaying = false;
+                break;
+            case CHANGE_PROGRESS:
+                getModels().get(position).playingPosition = playerEvent.getProgress();
+                break;
+        }
+
+        // Only the playback views are redrawn from the updated model, whether or not the row is
+        // on screen, so a visible row always matches what a full bind would show.
+        notifyItemChanged(position, PAYLOAD_PLAYBACK);
+    }
+
+    public void setOnPlayClickedListener(Callback<Transcription> onPlayClickedListener) {
+        this.onPlayClickedListener = onPlayClickedListener;
+    }
+
+    public void setOnSpeedClickedListener(Runnable onSpeedClickedListener) {
+        this.onSpeedClickedListener = onSpeedClickedListener;
+    }
+
+    /**
+     * Lets a tap do nothing when no callback has been registered.
+     */
+    private void callListenerIfExists(Callback<Transcription> listener, Transcription model) {
+        if (listener == null) return;
+        listener.callback(model);
+    }
+
+    private void callListenerIfExists(Runnable listener) {
+        if (listener == null) return;
+        listener.run();
+    }
+
+    /**
+     * A null or empty duration string counts as 0; any other value must parse as an int.
+     */
+    private int parseDuration(Transcription model) {
+        return Strings.isNullOrEmpty(model.duration) ? 0 : Integer.parseInt(model.duration);
+    }
+
+    private void bindSpeed(TranscriptionViewHolder viewH) {
+        viewH.textViewSpeed.setText(floatToStringSpeed(playingSpeed));
+    }
+
+    /**
+     * While playing, the label shows the elapsed position and the waveform shows progress as a
+     * percent. For example, playingPosition 30 with duration 120 gives (30/120)*100 = 25. Otherwise
+     * the label shows the full duration and the waveform is empty. A duration of 0 shows no
+     * progress instead of dividing by it.
+     */
+    private void bindPlayback(TranscriptionViewHolder viewH, Transcription model) {
+        int duration = parseDuration(model);
+        viewH.textViewDuration.setText(TimeUtils.getDurationTimeString(model.isPlaying ? model.playingPosition : duration));
+        viewH.progressView.setProgress(model.isPlaying && duration > 0 ? (model.playingPosition * 1f / duration) * 100f : 0);
+        viewH.imagePlay.setImageResource(model.isPlaying ? R.drawable.ic_pause_white : R.drawable.ic_play_arrow);
+    }
+
+    private void bindStatus(TranscriptionViewHolder viewH, Transcription model) {
         // The spinner shows only while transcribing, with no error and no text received yet. Once
         // partial text arrives, textTranscribingStatus shows instead.
         viewH.progressBar.setVisibility(model.isTranscribing && !model.isError && Strings.isNullOrEmpty(model.transcription) ? View.VISIBLE : View.GONE);
@@ -165,309 +478,8 @@
         viewH.audioLayout.setVisibility(!model.isTranscribing && !model.isError ? View.VISIBLE : View.INVISIBLE);
         viewH.textTranscribingStatus.setVisibility(model.isTranscribing && !Strings.isNullOrEmpty(model.transcription) ? View.VISIBLE : View.GONE);
         viewH.textViewTranscription.setVisibility(!model.isError ? View.VISIBLE : View.INVISIBLE);
+        viewH.textViewTranscription.setText(Strings.nullToEmpty(model.transcription).trim());
         viewH.imageRefresh.setVisibility(model.isError ? View.VISIBLE : View.GONE);
-        viewH.imageRefresh.setOnClickListener(v -> onRefreshImageClick.callback(model));
-        viewH.textViewTranscription.setOnClickListener(v -> onItemClick.callback(model));
-        viewH.imageMore.setOnClickListener(v -> onMoreClick.callback(model));
-    }
-
-    @Override
-    public int getItemCount() {
-        // The extra slot is the invite row, so an empty list still shows one row.
-        return super.getItemCount() + 1;
-    }
-
-    @Override
-    public void enableFilter(Filter<Transcription> filter) {
-        super.enableFilter(filter);
-        // Rebinds only the last row, which is the invite row, so its visibility follows the new
-        // filter state.
-        notifyItemChanged(getItemCount() - 1);
-    }
-
-    @Override
-    public void disableFilter() {
-        super.disableFilter();
-        notifyItemChanged(getItemCount() - 1);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemCount() == position ? INVITE_TYPE : TRANSCRIPTION_TYPE;
-    }
-
-    public void setOnItemClick(Callback<Transcription> onItemClick) {
-        this.onItemClick = onItemClick;
-    }
-
-    public void setOnRefreshImageClick(Callback<Transcription> onRefreshImageClick) {
-        this.onRefreshImageClick = onRefreshImageClick;
-    }
-
-    public void setOnLanguageClick(Callback<Transcription> onLanguageClick) {
-        this.onLanguageClick = onLanguageClick;
-    }
-
-    public void setOnMoreClick(Callback<Transcription> onMoreClick) {
-        this.onMoreClick = onMoreClick;
-    }
-
-    public void setOnInviteClick(Runnable onInviteClick) {
-        this.onInviteClick = onInviteClick;
-    }
-
-    @Override
-    public boolean areItemsTheSame(Transcription oldItem, Transcription newItem) {
-        // Same-item identity for diffing compares the id fields with ==.
-        return oldItem.id == newItem.id;
-    }
-
-    @Override
-    public boolean areContentsTheSame(Transcription oldItem, Transcription newItem) {
-        // Content equality for diffing relies on Transcription.equals.
-        return oldItem.equals(newItem);
-    }
-
-    /**
-     * @param transcription item to be updated
-     */
-    public void notifyItemChanged(Transcription transcription) {
-        // Finds the row by transcriptionId, then by id. If no row matches, it logs a non-fatal
-        // report with the full model list and adds the item at the top instead of replacing one.
-        int pos = getTranscriptionPosition(transcription);
-        if (pos == -1) {
-            Crashlytics.logException(new RuntimeException("Can't find transcription: " + transcription.toString() + " Models: " + getModels().toString()));
-            addTranscription(transcription);
-            return;
-        }
-        // Puts the passed object into the list in place of the old one before rebinding, so the
-        // row draws from the new fields.
-        getModels().set(pos, transcription);
-        notifyItemChanged(pos);
-    }
-
-    /**
-     * Two passes: a transcriptionId match wins even if another model appears earlier with the same
-     * id. It returns the first index found, or -1.
-     */
-    public int getTranscriptionPosition(Transcription transcription) {
-        int pos = -1;
-
-        for (int i = 0; i < getModels().size(); i++) {
-            if (getModels().get(i).transcriptionId == transcription.transcriptionId) {
-                pos = i;
-                break;
-            }
-        }
-
-        Log.d("DDDDDD", "Pos " + pos);
-
-        if (pos == -1) {
-            for (int i = 0; i < getModels().size(); i++) {
-                if (getModels().get(i).id == transcription.id) {
-                    pos = i;
-                    break;
-                }
-            }
-        }
-        return pos;
-    }
-
-    /**
-     * Calls equals on each model's audioUUID, so every model in the list needs a non-null
-     * audioUUID.
-     */
-    public int getTranscriptionPosition(String audioUuid) {
-        for (int i = 0; i < getModels().size(); i++) {
-            if (getModels().get(i).audioUUID.equals(audioUuid)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    public int getTranscriptionPosition(long transcriptionId) {
-        for (int i = 0; i < getModels().size(); i++) {
-            if (getModels().get(i).transcriptionId == transcriptionId) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * New items go to index 0, so the list runs newest first. Notifying position 0 shifts every
-     * later row, including the invite row.
-     */
-    public void addTranscription(Transcription transcription) {
-        getModels().add(0, transcription);
-        notifyItemInserted(0);
-    }
-
-    /**
-     * indexOf uses equals, and the item must be in the list for the removal to succeed.
-     */
-    public void removeTranscription(Transcription transcription) {
-        int transcriptionPosition = getModels().indexOf(transcription);
-        getModels().remove(transcriptionPosition);
-        notifyItemRemoved(transcriptionPosition);
-    }
-
-    /**
-     * Stores the speed for later binds and rewrites the label on rows already laid out. Rows that
-     * are not on screen pick up the new value when they are next bound.
-     */
-    public void setPlayingSpeed(float playingSpeed, LinearLayoutManager linearLayoutManager) {
-        this.playingSpeed = playingSpeed;
-        for (int i = 0; i < getModels().size(); i++) {
-            View view = linearLayoutManager.findViewByPosition(i);
-            if (view != null) {
-                // Wraps the existing item view in a temporary holder only to look up its child
-                // views. RecyclerView is not told about this holder.
-                TranscriptionViewHolder holder = new TranscriptionViewHolder(view);
-                holder.textViewSpeed.setText(floatToStringSpeed(playingSpeed));
-            }
-        }
-    }
-
-    /**
-     * Finds the row by audioUUID and does nothing if none matches. Otherwise it sets isError and
-     * rebinds, which shows the failure text and the refresh icon.
-     */
-    public void setTranscriptionError(Transcription transcription) {
-        int position = -1;
-        for (int i = 0; i < getModels().size(); i++) {
-            if (getModels().get(i).audioUUID.equals(transcription.audioUUID)) {
-                position = i;
-                break;
-            }
-        }
-
-        if (position < 0) return;
-
-        Preconditions.checkArgument(position >= 0, "Can't find transcription");
-
-        getModel(position).isError = true;
-        notifyItemChanged(position);
-    }
-
-    public void updateTranscription(WebSocketEvent event, LinearLayoutManager linearLayoutManager) {
-        int position = -1;
-
-        for (int i = 0; i < getModels().size(); i++) {
-            // The event's id string is parsed with Long.parseLong on every loop pass and must be
-            // numeric.
-            if (getModels().get(i).transcriptionId == Long.parseLong(event.getData().getTranscriptionId())) {
-                position = i;
-                break;
-            }
-        }
-
-        if (position == -1) return;
-
-        // The partial transcript is stored first, so a later full rebind shows the same text.
-        getModel(position).transcription = event.getData().getTranscript();
-
-        View view = linearLayoutManager.findViewByPosition(position);
-        // Rows that are not laid out, or events with empty text, go through a normal rebind. An
-        // empty transcript there brings back the spinner instead of the partial-text status.
-        if (view == null || Strings.isNullOrEmpty(event.getData().getTranscript())) {
-            notifyItemChanged(position);
-        } else {
-            // This in-place update sets the same views onBindViewHolder would for a row that is
-            // transcribing, has no error and has text. It leaves audioLayout unchanged.
-            TranscriptionViewHolder holder = new TranscriptionViewHolder(view);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.textStatus.setText("Transcribing...");
-            holder.textTranscribingStatus.setVisibility(View.VISIBLE);
-            holder.imageRefresh.setVisibility(View.GONE);
-            holder.textViewTranscription.setVisibility(View.VISIBLE);
-            holder.textViewTranscription.setText(event.getData().getTranscript());
-        }
-    }
-
-    public void applyPlayerEvent(PlayerEvent playerEvent, LinearLayoutManager linearLayoutManager) {
-        int position = -1;
-        for (int i = 0; i < getModels().size(); i++) {
-            // Rows are matched by comparing the stored fileName with the name of the player's
-            // file.
-            if (getModels().get(i).fileName.equals(playerEvent.getFile().getName())) {
-                position = i;
-                break;
-            }
-        }
-        if (position < 0) return;
-        Preconditions.checkArgument(position >= 0, "Can't find transcription");
-
-        // Model state is updated first so any rebind agrees with the direct view changes below.
-        // START, PAUSE and STOP only flip isPlaying, while CHANGE_PROGRESS only stores the
-        // position.
-        switch (playerEvent.getEvent()) {
-            case START:
-                getModels().get(position).isPlaying = true;
-                break;
-            case PAUSE:
-                getModels().get(position).isPlaying = false;
-                break;
-            case STOP:
-                getModels().get(position).isPlaying = false;
-                break;
-            case CHANGE_PROGRESS:
-                getModels().get(position).playingPosition = playerEvent.getProgress();
-                break;
-        }
-
-        // Rows not on screen are rebound from the updated model. Visible rows get only the views
-        // this event affects.
-        View view = linearLayoutManager.findViewByPosition(position);
-        if (view == null) {
-            notifyItemChanged(position);
-        } else {
-            TranscriptionViewHolder holder = new TranscriptionViewHolder(view);
-
-            switch (playerEvent.getEvent()) {
-                case START:
-                    holder.imagePlay.setImageResource(R.drawable.ic_pause_white);
-                    break;
-                case PAUSE:
-                    holder.imagePlay.setImageResource(R.drawable.ic_play_arrow);
-                    break;
-                case STOP:
-                    holder.imagePlay.setImageResource(R.drawable.ic_play_arrow);
-                    // On STOP the label goes back to the full duration, which must parse as an
-                    // int.
-                    holder.textViewDuration.setText(TimeUtils.getDurationTimeString(Integer.parseInt(getModels().get(position).duration)));
-                    break;
-                case CHANGE_PROGRESS:
-                    final int duration = Integer.parseInt(getModels().get(position).duration);
-                    holder.textViewDuration.setText(TimeUtils.getDurationTimeString(playerEvent.getProgress()));
-                    // Progress is shown as a percent. For example, 45 of a duration of 180 gives
-                    // 25.
-                    holder.progressView.setProgress((playerEvent.getProgress() * 1f / duration) * 100f);
-                    break;
-            }
-        }
-    }
-
-    public void setOnPlayClickedListener(Callback<Transcription> onPlayClickedListener) {
-        this.onPlayClickedListener = onPlayClickedListener;
-    }
-
-    public void setOnSpeedClickedListener(Runnable onSpeedClickedListener) {
-        this.onSpeedClickedListener = onSpeedClickedListener;
-    }
-
-    /**
-     * Lets a tap do nothing when no callback has been registered.
-     */
-    private void callListenerIfExists(Callback<Transcription> listener, Transcription model) {
-        if (listener == null) return;
-        listener.callback(model);
-    }
-
-    private void callListenerIfExists(Runnable listener) {
-        if (listener == null) return;
-        listener.run();
     }
 
     private String floatToStringSpeed(float speed) {
@@ -477,8 +489,8 @@
     }
 
     /**
-     * Holds references to a transcription row's child views. It is built by onCreateViewHolder and
-     * also made on the fly around already laid-out views by the update methods.
+     * Holds references to a transcription row's child views. It is built only by
+     * onCreateViewHolder, so every instance is one that RecyclerView manages.
      */
     public class TranscriptionViewHolder extends RecyclerView.ViewHolder {
 
